The bind/unbind phone screen does not keep up with what has already happened. When the server accepts a bind or unbind but reloading the account then fails, the form stays open as before, so pressing OK sends the finished request again. From then on the form should be locked and OK should only repeat the account reload, even if the system recreates the screen. Separately, in unbind mode the delete button appears beside a phone field that cannot be edited; it should appear only while a number can be typed. Normal binding and unbinding must work as they do today.

The screen has one source of truth for what it can do, and that is storedPhone. It is read once when the screen starts, an empty value means bind, anything else means unbind, and the comment on the field says outright that nothing reassigns it. Every decision in onCreate hangs off it: the country picker, the phone field, the label on btnOk, the "5" or "6" sent with a code request, and which request OK makes. That is fine until the server accepts the change, because from that moment storedPhone describes a situation that no longer exists.

The trouble shows in refreshLoginUser. After a successful bindPhone or unbindPhone the account is reloaded, and its own comment admits that on error it only dismisses the dialog, so the screen stays open although the phone change already succeeded. The user is left with a form that looks untouched and a button that still says bind or unbind. The natural thing to do is press it again.

Take a bind with storedPhone equal to "" and "5550100" typed in the field. The server accepts, the toast appears, and the reload fails. Today a second tap on OK reads "5550100", finds both fields filled, asks isStoredPhoneMissing, gets true, and calls bindPhone again with the same code. The server probably refuses that, since the number is bound by then and the code is probably spent, so the user sees a failure for something that worked. With the new lines the stage is already STAGE_RELOAD, so the same tap goes to retryReload and returns before either field is read.

The second weakness has the same root. In unbind mode the field is disabled and then filled with the stored number, and because the listener is already attached, that setText runs onTextChanged, which looks only at the length. With a stored "5550100" the length is 7, so btnDeletePhone becomes visible next to a field the user cannot edit. Its job is presumably to clear the field; if it does, OK then finds an empty phone and puts an error on a disabled input, and the only way out is to leave the screen. Under the new rule the stage is STAGE_UNBIND, so the button is GONE whatever the length is.

So I want an explicit stage rather than more conditions on storedPhone. There are three: bind, unbind, and a reload stage for a change the server has accepted but the app has not yet taken in. One method, applyStage, sets the picker, both fields, the delete button and the label on btnOk, so a stage cannot be half applied. The handlers then ask for the stage instead of re-deriving the mode from the stored number.

The tempting shortcut is to assign storedPhone after success, say to the new number after a bind. That would flip the screen into unbind mode and offer to undo what the user just did, which is worse than the present behaviour. Closing the screen anyway when the reload fails is also simple, but then the saved user silently keeps the old number, and reopening the screen would probably start in the wrong mode. Keeping the screen open with a single useful action is the more honest result.

I enter the reload stage when the bind or unbind succeeds, before the reload starts, not when the reload fails. That way a failure needs no special handling: the dialog goes away and the locked form is already underneath. It also means that a recreation in the middle of the reload is covered, because the stage is known by the time state is saved. Both success callbacks go through onPhoneChangeAccepted, so bind and unbind cannot drift apart on this point.

Recreation matters because a fresh instance reads the stored number again and would fall back to the old mode. I save one boolean in onSaveInstanceState and let getOpeningStage prefer it over the stored number. If the user data did get refreshed in the meantime, starting in the reload stage is still harmless: OK reloads once more and closes on success. I do not start the reload automatically from onCreate; one tap is enough and keeps start-up simple. A recreation while the bind request itself is still unanswered is not solved by this, since nothing has been accepted at that point.

In the reload stage the picker is hidden the same way unbind mode hides it, with INVISIBLE, so the layout keeps its space. This also avoids showing a reset +86 beside a number that was bound with another dialling code, assuming the label sits inside that area, which it probably does. The phone field keeps its text but is disabled, and so is the code field.

The get-code button needs a little more care. I disable it in the reload stage, but it is initialised with 60 and probably runs a countdown that enables it again when it ends. I therefore also check the stage inside the function it calls and return Observable.empty(), which is what an empty phone already gets there. The types stay "5" for binding and "6" for unbinding.

The label on btnOk has to change, since leaving it as bind or unbind invites the very misunderstanding I am trying to remove. I do not want to depend on a new text in the resources, so I use the platform's android.R.string.ok. It is neutral, already translated, and fits a button whose remaining job is to finish up. The server's message has already been toasted at that point, so the user knows the change itself went through.

A late answer is another edge. If the activity has been destroyed before the bind response arrives, the bound views may already have been released, depending on how the base class handles them. onPhoneChangeAccepted therefore applies the stage only when isDestroyed() is false, and still calls refreshLoginUser as the present code does. The retry shows the loading dialog first, because refreshLoginUser expects one to be open and dismisses it.

Compatibility is straightforward. XiaoHaoEditTradeActivity opens this screen by class alone, and the view binding works on the annotated fields, whose names I leave as they are. The public methods keep their signatures as well. The private helpers isStoredPhoneMissing and getStoredPhone lose their last callers, so they go, while isStoredPhoneEmpty still decides the opening stage. The comments that call the mode fixed, or say that a failed reload merely dismisses the dialog, need rewriting too.

A test should pin down the reload path first: accept a bind, fail the reload, tap OK, and expect a second user reload and no second bind; then let the reload succeed and expect the screen to close. The same should hold for unbind, and after a recreation from saved state. For the delete button, a stored "5550100" must leave it GONE on opening, while in bind mode typing one character shows it and clearing the text hides it. An ordinary bind and an ordinary unbind, including the reminder dialog, should be checked for unchanged requests.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user bind a phone number to the account, or unbind the number already stored.
  * The mode depends on whether UserManager2 holds a mobile number when the screen opens.
- * storedPhone decides the toolbar title, the button text, whether the phone field and country
- * picker can be used, and which request the OK button sends. The get-code button sends a
- * verification code for the entered number and country code. OK checks both fields, then calls
+ * storedPhone decides the toolbar title and the stage the screen opens in. The stage decides the
+ * button text, which controls can be used, and what the OK button does. The get-code button sends
+ * a verification code for the entered number and country code. OK checks both fields, then calls
  * bindPhone at once, or calls unbindPhone after a username reminder dialog. Either request, on
- * success, goes through refreshLoginUser, which saves the reloaded user and closes the screen.
+ * success, locks the form and goes through refreshLoginUser, which saves the reloaded user and
+ * closes the screen. If that reload fails, the form stays locked and OK only repeats the reload.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -77,10 +78,31 @@
     TextView tvCountryCode;
     /**
      * Mobile number on record, read once when the screen starts. Empty means bind mode and
-     * anything else means unbind mode; nothing reassigns it, so the mode stays fixed while the
-     * screen is open.
+     * anything else means unbind mode. Nothing reassigns it, so once the server has accepted a
+     * change it is out of date and only stage tells what the screen can still do.
      */
     public String storedPhone;
+    /**
+     * No number on record: a number can be typed and OK binds it.
+     */
+    private static final int STAGE_BIND = 0;
+    /**
+     * A number is on record: the phone field is locked to it and OK unbinds it.
+     */
+    private static final int STAGE_UNBIND = 1;
+    /**
+     * The server has accepted the change but the user is not reloaded yet: the whole form is
+     * locked and OK only repeats the reload.
+     */
+    private static final int STAGE_RELOAD = 2;
+    /**
+     * Saved state key, true when the screen was in STAGE_RELOAD.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+    /**
+     * One of the STAGE_ values; changed only through applyStage.
+     */
+    private int stage = STAGE_BIND;
     @BindView(R.id.llCountryArea)
     LinearLayout llCountryArea;
 
@@ -107,34 +129,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bind mode starts at 86 with the picker shown. Unbind mode hides the picker with
-        // INVISIBLE, which keeps its layout space, and uses the country code saved with the
-        // account.
+        // Bind mode starts at 86. Unbind mode uses the stored number and the country code saved
+        // with the account.
         if (isStoredPhoneEmpty(storedPhone)) {
             countryCode = 86;
         } else {
-            llCountryArea.setVisibility(View.INVISIBLE);
             countryCode = UserManager2.getInstance().getCountryCode();
+            etPhone.setText(storedPhone);
         }
         // For example, 86 is shown as "+86".
         tvCountryCode.setText(String.format("+%d", countryCode));
 
-        // Sets the delete button's first state; later changes come from onTextChanged. The
-        // listener is added before the stored number is put in the field below, so in unbind mode
-        // that setText fires it and shows the button.
-        btnDeletePhone.setVisibility(isStoredPhoneEmpty(readPhoneText(etPhone)) ? View.GONE : View.VISIBLE);
+        // applyStage also sets the delete button's first state; later changes come from
+        // onTextChanged.
         etPhone.addTextChangedListener(this);
-
-        if (isStoredPhoneEmpty(storedPhone)) {
-            btnOk.setText(R.string.binding_mobile_phone);
-        } else {
-            // In unbind mode the field is locked to the stored number and focus moves to the code
-            // field, since only the code still needs typing.
-            etPhone.setEnabled(false);
-            etPhone.setText(storedPhone);
-            etSecurityCode.requestFocus();
-            btnOk.setText(R.string.unbind_mobile_phone);
-        }
+        applyStage(getOpeningStage(savedInstanceState));
 
         // GetCodeButton gets 60 and this function, which runs on each press. An empty phone gets
         // an error and an empty Observable that emits nothing. Otherwise the request goes through
@@ -150,8 +159,14 @@
                     return Observable.empty();
                 }
 
+                // No code is needed once the change is accepted. The button is disabled then, but
+                // its countdown may enable it again.
+                if (stage == STAGE_RELOAD) {
+                    return Observable.empty();
+                }
+
                 // "5" when binding a new number, "6" when unbinding the stored one
-                String type = isStoredPhoneEmpty(getStoredPhone()) ? "5" : "6";
+                String type = stage == STAGE_BIND ? "5" : "6";
                 GameBoxHelper.onSendCodeClicked(getActivityForCode(), phone, type, String.valueOf(getCountryCode()), btnGetCode);
 
                 return Observable.just(true);
@@ -165,6 +180,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The change is already accepted, so it must not be sent a second time.
+                        if (stage == STAGE_RELOAD) {
+                            retryReload();
+                            return;
+                        }
+
                         final String phone = readPhoneText(etPhone);
                         if (isPhoneInputEmpty(phone)) {
                             etPhone.requestFocus();
@@ -182,7 +203,7 @@
                         // Binding runs at once. Unbinding waits until the user confirms a dialog
                         // that shows the account's username; phone and code are final so the
                         // dialog's listener can still use them later.
-                        if (isStoredPhoneMissing(getStoredPhone())) {
+                        if (stage == STAGE_BIND) {
                             bindPhone(phone, code);
                         } else {
                             final String username = UserManager2.getInstance().getUsername();
@@ -237,12 +258,57 @@
         super.finish();
     }
 
+    /**
+     * Remembers an accepted change whose reload is still open. Without it a recreated screen would
+     * pick its mode from the outdated stored number and offer the same request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, stage == STAGE_RELOAD);
+    }
+
+    private int getOpeningStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            return STAGE_RELOAD;
+        }
+        return isStoredPhoneEmpty(storedPhone) ? STAGE_BIND : STAGE_UNBIND;
+    }
+
+    /**
+     * Moves the screen to the given stage and brings every control in line with it. The country
+     * picker is hidden with INVISIBLE, which keeps its layout space.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        llCountryArea.setVisibility(stage == STAGE_BIND ? View.VISIBLE : View.INVISIBLE);
+        etPhone.setEnabled(stage == STAGE_BIND);
+        etSecurityCode.setEnabled(stage != STAGE_RELOAD);
+        updateDeleteButton();
+
+        switch (stage) {
+            case STAGE_BIND:
+                btnOk.setText(R.string.binding_mobile_phone);
+                break;
+            case STAGE_UNBIND:
+                // Only the code still needs typing.
+                etSecurityCode.requestFocus();
+                btnOk.setText(R.string.unbind_mobile_phone);
+                break;
+            case STAGE_RELOAD:
+                btnGetCode.setEnabled(false);
+                btnOk.setText(android.R.string.ok);
+                break;
+        }
+    }
+
+    private void updateDeleteButton() {
+        boolean canClear = stage == STAGE_BIND && etPhone.length() > 0;
+        btnDeletePhone.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
     private BasicActivity getActivityForCode() {
         return activity;
-    }
-
-    private boolean isStoredPhoneMissing(String phone) {
-        return isStoredPhoneEmpty(phone);
     }
 
     private String getPhoneText(TextView tv) {
@@ -277,10 +343,6 @@
         countryCode = value;
     }
 
-    private String getStoredPhone() {
-        return storedPhone;
-    }
-
     private boolean isStoredPhoneEmpty(String phone) {
         return isEmpty(phone);
     }
@@ -306,10 +368,30 @@
     }
 
     /**
+     * Called when the server has accepted a bind or unbind. The form is locked before the reload
+     * starts, so a failed reload leaves nothing on screen that could repeat the request.
+     */
+    private void onPhoneChangeAccepted() {
+        // The views may be gone if the answer arrives after the screen was destroyed.
+        if (!isDestroyed()) {
+            applyStage(STAGE_RELOAD);
+        }
+        refreshLoginUser();
+    }
+
+    /**
+     * Repeats only the user reload, with its own loading dialog for refreshLoginUser to dismiss.
+     */
+    private void retryReload() {
+        LoadingDialog.showLoading(activity);
+        refreshLoginUser();
+    }
+
+    /**
      * Reloads the user after a bind or unbind succeeds. On success it dismisses the loading dialog
-     * that bindPhone or unbindPhone left open, saves the new user data through UserManager2 and
-     * closes the screen. On error it only dismisses the dialog, so the screen stays open although
-     * the phone change already succeeded.
+     * that bindPhone, unbindPhone or retryReload left open, saves the new user data through
+     * UserManager2 and closes the screen. On error it only dismisses the dialog; the screen stays
+     * in STAGE_RELOAD, where OK tries the reload again.
      */
     public final void refreshLoginUser() {
         ApiClient.getInstance().getUserInfo(true, activity, new ApiCallback<JBeanUser>() {
@@ -338,7 +420,7 @@
             @Override
             public void onSuccess(JBeanBase baseBean) {
                 ToastUtil.show(getActivityForBind(), baseBean.getMsg());
-                refreshLoginUser();
+                onPhoneChangeAccepted();
             }
 
             @Override
@@ -360,7 +442,7 @@
             @Override
             public void onSuccess(JBeanBase baseBean) {
                 ToastUtil.show(getActivityForUnbind(), baseBean.getMsg());
-                refreshLoginUser();
+                onPhoneChangeAccepted();
             }
 
             @Override
@@ -375,12 +457,12 @@
     }
 
     /**
-     * Keeps the delete button in step with the field: hidden when the text is empty, shown
-     * otherwise.
+     * Keeps the delete button in step with the field: shown only while the number can be edited
+     * and the text is not empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        updateDeleteButton();
     }
 
     @Override
